Opening a sales bill pick slip that still has a job acceptance pending contacts the server while the Realm write transaction is open. A slow server therefore blocks every other write in the app. If the connection drops during the request, the whole opening fails and the saved acceptance is rolled back with it.

Opening a slip should save its status and acceptance first, hold no write transaction while waiting for the server, and still succeed when the request fails. An acceptance that did not get through should be sent again the next time that slip is opened.

The comment on getSelectedPickSlip already admits the weakness: the accept step may make a blocking network call inside the transaction. changeSelectedPickSlipStatus clears isJobAcceptPending and calls changeJobStatusAccepted. That function stores a StockPickJob and, if checkInternetConnection() returns true, goes straight on to postSalesBillPickSlipAccept. The post runs execute() synchronously on the calling thread, and all of this happens under the caller's write transaction.

Realm allows one write transaction at a time per file. While execute() waits, any other thread that wants to write has to wait as well, and that includes a quantity update or a sync marking its slips. The length of the wait is decided by the network, not by the amount of data being written. That alone is reason enough to move the request out.

The second problem is worse because it concerns correctness. The comment on changeJobStatusAccepted promises that the job is stored first, so the acceptance is kept even when offline or when the post fails. This holds when offline and when the server answers with an error code, since isSuccessful is then false and the job simply stays. It does not hold when execute() throws. The exception leaves the transaction block, Realm cancels the transaction, and the stored job disappears together with the status change.

Take a slip with status NEW and isJobAcceptPending true, and a connection that drops during the request. Under the present lines the slip object becomes IN_PROGRESS with the flag false, the job is written, and execute() throws an IOException. Realm rolls back, no job is left in storage, and the caller receives an error instead of a Bundle. The object in memory is probably a detached copy, so it keeps isJobAcceptPending as false. If the screen passes that same object again, the flag check fails and no job is created, so the acceptance is never sent from that object.

With the new lines the same slip goes through the transaction without touching the network. The status, the cleared flag and the job are committed together. Only then does deliverJobAccepted run; the IOException is caught and logged, postSalesBillPickSlipAccept returns false, and the job stays stored. The Bundle is built as usual and the slip opens. When the user opens it again with a working connection, the stored job is found and posted, and it is deleted once the response is successful.

I considered catching the exception inside the transaction and leaving everything else in place. That would repair the rollback, but it would still hold the write lock for as long as the server takes to answer. I also considered sending from a separate stream so that opening does not wait at all. That needs its own Realm instance and its own error handling, and it changes when the acceptance goes out relative to the Bundle. Posting after the commit on the same thread solves both problems with a much smaller change in behaviour.

The next question is how the code after the transaction learns which job to send. changeSelectedPickSlipStatus is internal and returns the slip, and I want to keep that signature. Handing the new job out through a callback would work, but it would only cover a job created in this very call. Looking the job up after the commit covers both a fresh job and one left behind by an earlier failure. That is what makes reopening a slip a natural retry, so I choose the lookup.

The lookup compares pickSlipType with ASSIGN_TYPE_SALES_BILL and pickSlipNumber with the slip's salesBillPickSlipNumber, which are the two values that storeJobAccepted writes. Checking the type matters because a StockPickJob carries a type, so other kinds of pick slip probably use the same class and their numbers might coincide. I filter in memory with firstOrNull rather than adding more query conditions. The number of outstanding jobs should be small, since each one is removed after it is delivered.

Deleting the job now needs its own short transaction, because the one that stored it is already closed. There is also a new window between the commit and the delete in which other code can see the job. A background sync probably sends stored jobs too, and it could remove this one while the request is still running. Calling deleteFromRealm() on a removed object throws, so I check isValid first. That check belongs inside the transaction, because beginning a write moves the Realm to its latest version.

The same window means that the server could receive one acceptance twice, once from here and once from such a sync. I accept this, because the present code can already cause it: if the response is lost after the server has handled the request, the rollback restores the stored flag, and a slip reloaded from storage sends the acceptance again. Whether the server treats a repeated acceptance as harmless still has to be checked, but the new order does not introduce that question.

Callers will notice one difference. SalesBillHomeViewModel calls getSelectedPickSlip, and today a thrown network error reaches it through the Observable. After the change that error is only logged and a Bundle arrives instead. I think this is right, because an unanswered acceptance gives no reason to keep someone from picking, and the offline case already behaves this way. Errors from Realm itself still propagate, since the try block covers only the request and the copy that is made for it.

Opening a slip can still take as long as the request does, because deliverJobAccepted runs before the Bundle is built. The gain is that only this stream waits. A server that always rejects an acceptance will see it again at each opening, which follows from keeping the job until it succeeds. When no job is stored for the slip, deliverJobAccepted returns before it even checks the connection, so an ordinary reopening costs only one local lookup.

Some names and comments have to follow. changeJobStatusAccepted no longer sends anything, so storeJobAccepted describes it better, and it is private, so the rename stays inside this class. The comment on changeSelectedPickSlipStatus says that acceptance runs once per slip. What stays true is that the job is created once, while the sending may be repeated. The overview at the top of the file should mention the order of storing and posting, because that order is now something a later change must not undo.

A test should make the accept call throw and then assert that a Bundle is emitted, that the stored slip is IN_PROGRESS with the flag cleared, and that one StockPickJob remains. Opening the slip again with a successful response should post that job and leave none behind. A stub that checks realm.isInTransaction during the request would pin down the main point, namely that no write is open at that moment. Two more cases are worth having: an error response keeps the job, and a job removed during the request does not make the opening fail.

@@ -2,7 +2,9 @@
  * Keeps sales bill pick slips in Realm and moves them from new to in-progress, completed and
  * synced, then sends completed ones to the server. The methods the screens call wrap their Realm
  * work in an Observable on the computation or io scheduler. They pass results through evict or
- * evictResult before the Realm block closes. sendCompleteSalesBillPickSlip is the sync path: it
+ * evictResult before the Realm block closes. Opening a slip stores its job acceptance in the write
+ * transaction and contacts the server only after the commit.
+ * sendCompleteSalesBillPickSlip is the sync path: it
  * takes a shared application lock, purges synced slips, trims completed slips to their open items,
  * publishes the pending count, posts the batch and marks it synced on HTTP 200.
  */
@@ -132,9 +134,11 @@
     }
 
     /**
-     * Emits a Bundle holding the slip under SALES_BILL_KEY after advancing its status, handling a
-     * pending job acceptance and stamping the start time; the accept step may make a blocking
-     * network call inside the transaction.
+     * Emits a Bundle holding the slip under SALES_BILL_KEY after advancing its status, storing a
+     * pending job acceptance and stamping the start time in one transaction. The stored acceptance
+     * is sent after that transaction is committed, with a blocking call on the same thread. A
+     * failed request does not fail the opening: the job stays stored and is sent again the next
+     * time the slip is opened.
      */
     fun getSelectedPickSlip(pickSlip: PickSlipHeader)
             : Observable<Bundle> {
@@ -154,6 +158,9 @@
                                 realm.copyToRealmOrUpdate(selectedPickSlip)
                             }
                         }
+                        // The commit above has released the write lock, so a slow server holds up
+                        // only this stream and no other writer.
+                        deliverJobAccepted(selectedPickSlip, realm)
                         val bundle = Bundle()
                         bundle.putParcelable(SALES_BILL_KEY, realm.evict(selectedPickSlip))
                         bundle
@@ -164,7 +171,8 @@
     /**
      * Writes with copyToRealmOrUpdate, so the caller must hold a write transaction, as
      * getSelectedPickSlip does. Only NEW moves to IN_PROGRESS. The accept flag is cleared before
-     * the job is created, so acceptance runs once per slip. The same instance is returned.
+     * the job is created, so the job is created once per slip. Nothing is sent from here; the
+     * caller sends the stored job after its transaction. The same instance is returned.
      */
     internal fun changeSelectedPickSlipStatus(selectedPickSlip: PickSlipHeader, realm: Realm): PickSlipHeader {
         if (selectedPickSlip.status == STATUS_NEW) {
@@ -174,31 +182,67 @@
         if (selectedPickSlip.isJobAcceptPending) {
             selectedPickSlip.isJobAcceptPending = false
             realm.copyToRealmOrUpdate(selectedPickSlip)
-            changeJobStatusAccepted(selectedPickSlip, realm)
+            storeJobAccepted(selectedPickSlip, realm)
         }
         return selectedPickSlip
     }
 
     /**
-     * The job is stored first, so the acceptance is kept even when offline or when the post fails;
-     * the stored job is deleted only after a successful response.
-     */
-    private fun changeJobStatusAccepted(pickSlipHeader: PickSlipHeader, realm: Realm) {
+     * Only stores the job, in the caller's write transaction, so the acceptance is saved together
+     * with the cleared accept flag. deliverJobAccepted sends it once that transaction is committed.
+     */
+    private fun storeJobAccepted(pickSlipHeader: PickSlipHeader, realm: Realm) {
         val job = StockPickJob()
         job.pickSlipNumber = pickSlipHeader.salesBillPickSlipNumber
         job.pickSlipType = ASSIGN_TYPE_SALES_BILL
-        val stockPickJobAccepted = realm.copyToRealmOrUpdate(job)
-        if (checkInternetConnection()) {
-            postSalesBillPickSlipAccept(stockPickJobAccepted, realm)
-        }
-    }
-
-    private fun postSalesBillPickSlipAccept(stockPickJobAccepted: StockPickJob, realm: Realm) {
-        // execute() is synchronous and runs on the calling thread; the evicted copy is sent, while
-        // the managed job is the one deleted.
-        val response = stockPickApi.stockPickPickSlipAccept(realm.evict(stockPickJobAccepted)).execute()
-        if (response.isSuccessful) {
-            stockPickJobAccepted.deleteFromRealm()
+        realm.copyToRealmOrUpdate(job)
+    }
+
+    /**
+     * Must be called outside a write transaction, because it waits for the server and then opens
+     * a transaction of its own. The job is kept when offline or when the post fails, and is
+     * deleted only after a successful response.
+     */
+    private fun deliverJobAccepted(pickSlipHeader: PickSlipHeader, realm: Realm) {
+        // Finds a job left over from an earlier opening as well as one stored just now
+        val stockPickJobAccepted = findStoredJobAccepted(pickSlipHeader, realm)
+        if (stockPickJobAccepted == null || !checkInternetConnection()) {
+            return
+        }
+        if (postSalesBillPickSlipAccept(stockPickJobAccepted, realm)) {
+            realm.executeTransaction {
+                // The job was visible to other threads during the request, so it may already have
+                // been deleted; deleting it twice would throw.
+                if (stockPickJobAccepted.isValid) {
+                    stockPickJobAccepted.deleteFromRealm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the managed job stored for this sales bill slip, or null when none is outstanding.
+     */
+    private fun findStoredJobAccepted(pickSlipHeader: PickSlipHeader, realm: Realm): StockPickJob? {
+        return realm.where(StockPickJob::class.java)
+                .findAll()
+                .firstOrNull {
+                    it.pickSlipType == ASSIGN_TYPE_SALES_BILL
+                            && it.pickSlipNumber == pickSlipHeader.salesBillPickSlipNumber
+                }
+    }
+
+    /**
+     * Returns true only for a successful response. An exception is logged and counts as not
+     * delivered, so the caller keeps the job.
+     */
+    private fun postSalesBillPickSlipAccept(stockPickJobAccepted: StockPickJob, realm: Realm): Boolean {
+        return try {
+            // execute() is synchronous and runs on the calling thread; the evicted copy is sent.
+            stockPickApi.stockPickPickSlipAccept(realm.evict(stockPickJobAccepted)).execute().isSuccessful
+        } catch (e: Exception) {
+            logErrorThrowable("", "Error occurred while sending sales bill pick slip acceptance", e)
+            false
         }
     }
 
